The quick-reply editor shows a counter out of 500, but nothing holds the user to it. Someone can type or paste well past the limit. The counter just keeps climbing, for example to "510/500", with no visual sign that anything is wrong, and tapping the finish button still sends the whole text to the server.

The editor should treat 500 as a real limit on the text that would be saved:
- Make an over-limit counter stand out.
- Refuse to submit such a reply, with a clear message.
- Show the user which part of the text goes past the limit, so they can shorten it.

Today the counter is written in two places: once by hand in `processData` for prefilled content, and once in the `TextWatcher`'s `afterTextChanged`. Both build the same string, the trimmed length followed by the literal "/500". `onRightButtonClick` trims the text and rejects it only when it is empty. After that it shows the loading dialog and calls `editReply` or `addReply`, whatever the length. So the 500 is purely decorative. A reply of 510 meaningful characters shows "510/500" in the counter's normal colour and is still submitted.

I want the limit to mean something, and I want it to agree with what the counter already shows. The counter counts `trim().length()`, and the submitted `content` is also trimmed. So the natural rule is that the trimmed text may have at most 500 characters. Exactly 500 is allowed and 501 is refused, which makes the check a strict greater-than against the limit.

The code suggests an obvious alternative: a hard cap on the `EditText`, such as a length filter. I am not taking it, because a length filter counts raw characters, including leading and trailing spaces. The counter would then disagree with the cap. With a couple of leading spaces the user would be blocked at "498/500", which looks like a bug. A hard cap also silently cuts pasted text, and the user loses the tail without noticing. A soft limit fits better: let the text run over, make the counter turn red, and stop the submit with an explanation. The layout might already set a `maxLength` on `et_content`. That still has to be checked, but the soft limit does no harm either way.

To keep the two counter writers from drifting apart, I am pulling them into one helper that takes a `CharSequence`. It computes the trimmed length, writes "length/MAX_LENGTH" and picks the colour. The limit becomes a constant, so the counter text and the submit check use the same number. For the colour I remember the counter's own text colour at the start of `processData` and use `Color.RED` when the limit is exceeded. Restoring the remembered colour when the text shrinks back means the layout's styling is kept, and no new colour resource is needed. `Color` comes from the platform, so the only new import is `android.graphics.Color`.

The prefill path changes shape a little. Instead of setting the counter only inside the "content not empty" branch, I call the helper once after the branch with whatever `et_content` now holds. In edit mode with content " hi ", that still gives "2/500", as the existing comment says. In add mode, or with empty content, it now writes "0/500" explicitly instead of relying on the layout. That is probably the same text the layout shows today. The comment about the watcher being attached after `setText` stays true, so I only reword it to cover the starting text in general rather than just prefilled text.

On submit, I add the length check after the empty check and before `showLoadingDialog`. This order matters: the comment there says the dialog is dismissed by the presenter's callbacks, so if I refused after showing it, the dialog would hang forever. The refusal shows a toast built from the constant, "内容不能超过500字". It also selects the overflowing part of the text and focuses the field, so the user sees exactly what to cut.

Finding that overflow needs care, because the limit applies to the trimmed text while the selection applies to the raw editor text. `trim()` strips characters at or below a space from both ends. So I count the leading characters at or below a space in the raw text. The trimmed text then starts at that offset. The first character past the limit sits at the offset plus 500, and the last counted character ends at the offset plus the trimmed length. Trailing whitespace lies beyond that end, so the end never runs past the raw length, and `setSelection` gets a valid range. Since this path only runs when the trimmed length exceeds 500, start is always less than end.

Two concrete cases show the difference:
- A pasted text with two leading spaces and 510 characters after trimming. Today the counter shows "510/500" in the normal colour, and the finish button sends all 510 characters. With the change, the counter shows "510/500" in red. The finish button shows the toast, sends nothing and selects raw positions 502 through 511.
- Text " hi ". It behaves as before: "2/500" in the normal colour, and it is submitted as "hi".

There are a few edge cases worth noting:
- The length is counted in UTF-16 units, as it is today, so an emoji counts as two. That stays consistent between counter and check, and I am not changing the counting rule.
- In edit mode, an existing reply already longer than 500 now opens with a red counter and cannot be saved until it is shortened. That is the intended consequence of making the limit real.
- Nothing changes for callers. The activity still reads the same "reply" extra, the bound view names stay, and the presenter calls keep their arguments.

A test should pin down four things:
- The counter text and colour for trimmed lengths 500 and 501.
- That a 501-character reply neither shows the loading dialog nor reaches the presenter.
- That the selection range accounts for leading whitespace.
- That the prefilled edit case still reads "2/500" for " hi ".

@@ -7,6 +7,7 @@
 package com.tortemex.izhiliao.im.ui.replyadd;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
     TextView tv_num;
 
     /**
+     * Largest allowed length of the trimmed reply text.
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /**
+     * Counter colour from the layout, restored when the text is back within the limit.
+     */
+    private int normalNumColor;
+
+    /**
      * Null means add mode; when set, its id is sent along with the edited text instead.
      */
     private ImReplyBean replyBean;
@@ -44,15 +55,16 @@
 
     @Override
     protected void processData() {
+        normalNumColor = tv_num.getCurrentTextColor();
         replyBean = getIntent().getParcelableExtra("reply");
         if(replyBean!=null){
             if(!StringUtils2.isEmpty(replyBean.content)){
                 et_content.setText(replyBean.content);
-                // The watcher is attached only after setText, so the counter for prefilled text is
-                // set here by hand; for example, content " hi " shows "2/500".
-                tv_num.setText(replyBean.content.trim().length()+"/500");
             }
         }
+        // The watcher is attached only after setText, so the counter for the starting text is
+        // set here by hand; for example, content " hi " shows "2/500".
+        updateNum(et_content.getText());
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +79,34 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                tv_num.setText(s.toString().trim().length()+"/500");
+                updateNum(s);
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length against the limit and turns the counter red once it is exceeded.
+     */
+    private void updateNum(CharSequence text){
+        int length = text.toString().trim().length();
+        tv_num.setText(length+"/"+MAX_LENGTH);
+        tv_num.setTextColor(length>MAX_LENGTH ? Color.RED : normalNumColor);
+    }
+
+    /**
+     * Selects the characters beyond the limit so the user sees what has to be shortened.
+     * The limit counts the trimmed text, so leading blanks are skipped first.
+     */
+    private void selectOverflow(int trimmedLength){
+        String raw = et_content.getText().toString();
+        int lead = 0;
+        while(lead<raw.length() && raw.charAt(lead)<=' '){
+            lead++;
+        }
+        int start = lead+MAX_LENGTH;
+        int end = lead+trimmedLength;
+        et_content.requestFocus();
+        et_content.setSelection(start,end);
     }
 
 
@@ -84,6 +121,11 @@
             toast("请您输入内容");
             return;
         }
+        if(content.length()>MAX_LENGTH){
+            toast("内容不能超过"+MAX_LENGTH+"字");
+            selectOverflow(content.length());
+            return;
+        }
         // The loading dialog is dismissed by the presenter's response or failure callback.
         showLoadingDialog();
         if(replyBean!=null){
